The user picker can tell its listener more than one outcome for a single use of the dialog. Every path calls the listener directly: the row tap, the cancel button and the back press. So a quick second tap on another row, or a back press or cancel tap that lands before the dialog is gone, produces a second selection or a cancellation after a selection. The login screen should hear exactly one outcome per picker: the first choice or the first cancellation. Anything arriving after that should be ignored.

Today the picker has three ways to talk to its `UserPickerListener`. The row click listener in `UserHolder` calls `mListener.onUserSelected(mModel)` and then `dismiss()`. The positive button, labelled with the platform cancel string, calls `mListener.onCancel()`. The `onCancel(DialogInterface)` override also calls `mListener.onCancel()` when the dialog is cancelled by back. None of these paths knows whether another one has already fired. The only coordination is the remark that dismissing is not a cancellation, which keeps `dismiss()` itself from triggering the cancel override.

That remark does not cover the window between the first outcome and the dialog actually being torn down. A click on a `RecyclerView` row is delivered through a posted perform-click. Two quick taps, on the same row or on neighbouring rows, can probably both be queued before the first one runs and dismisses. The same applies to a row tap followed by a tap on the cancel button, or by a back press handled before the fragment transaction removing the picker has run.

Take a concrete case. Two rows bind users A and B, and the user taps A and then B in quick succession. With the present lines the listener gets `onUserSelected(A)` and then `onUserSelected(B)`, and `dismiss()` is called twice. Or the user taps A and presses back straight away. The listener then gets `onUserSelected(A)` followed by `onCancel()`. The login screen opens this picker from `openUserPickerDialog` and reacts to these callbacks, so it would act on a choice and then on a contradicting one.

The cause sits in this class, so the fix belongs here rather than in every listener. I'll keep a single boolean on the fragment that records that an outcome has been delivered. All three paths will go through two small private helpers: one for selection and one for cancellation. Each helper checks the flag, sets it, and only then calls the listener. The first caller wins and the rest return quietly. With the new lines, the A-then-B taps give only `onUserSelected(A)`, and the A-then-back case gives only `onUserSelected(A)`.

I considered two other ways. One is to clear `mListener` after the first callback. But `newInstance` documents the listener as non-null, and `onCreate` already treats a null listener as the sign of a system recreation. Overloading that meaning would be confusing and would make later paths throw instead of doing nothing. The other is to detach the click listeners or disable the rows after a tap. That spreads the fix across the holder, the button and the back handling, and it still leaves the button and back paths racing each other. One flag checked in one place is smaller and covers every pair of paths at once.

The selection helper returns whether it actually delivered. That way the row click can skip its `dismiss()` when it lost the race. Calling `dismiss()` a second time would probably be harmless, since the dialog fragment guards against repeat dismissal. Still, it reads more honestly if only the tap that produced the outcome closes the picker. A cancel-button tap that loses the race needs nothing extra, because the alert dialog closes itself after the button's click handler returns. The back path is already a cancellation in progress.

As for edge cases, the flag lives on the fragment instance and starts false. Each `newInstance` call creates a fresh fragment, so a new picker opened after the URL validates again starts with a clean state. After a system recreation, `onCreate` dismisses with dialog mode turned off before any dialog exists, so none of the reporting paths can run there. The flag is not saved in the instance state, and it needs no saving: a recreated picker has no listener and closes immediately. `mModel` is set in `onBindViewHolder` before a row can be tapped, and the helper passes it through unchanged, so a recycled row still reports the user it currently shows.

Callers see no new names and no change for a normal single interaction. One tap on a row still yields one `onUserSelected` with that row's user, followed by dismissal. One tap on the button or one back press still yields one `onCancel`. The lookup by the "DialogUsers" tag and the cast to `UserPickerFragment` work as before. The only visible difference is that duplicate or contradicting callbacks no longer arrive.

The class header currently says that tapping a row reports the user and that the button and back each report cancellation. That stays true for a single action, but it should now state that only the first outcome reaches the listener. The existing comment beside `dismiss()` in the row click remains accurate and stays. I'll add short comments at the flag, at each helper and at the early return in the row click, so that a later reader does not call the listener directly again and reopen the gap.

A test should pin down the ordering rules. It should simulate two row clicks on the picker found by its tag and check that the listener records exactly one selection, the first one. It should click a row and then invoke the dialog's cancel, and check that no cancellation is recorded. It should press the cancel button and then cancel the dialog, and check that exactly one cancellation is recorded. A single row click should still produce exactly that row's user.

@@ -4,7 +4,8 @@
  * arguments, so they do not survive recreation, and onCreate handles that case by closing.
  * onCreateDialog builds the list view and title, and the adapter binds each row to a user. Tapping
  * a row reports that user and dismisses, while the cancel button and a back press each report
- * cancellation.
+ * cancellation. Only the first of these outcomes reaches the listener: further taps, a cancel
+ * tap or a back press that arrive before the dialog has gone are ignored.
  */
 package ie.evdalia.abmlogin.userselection;
 
@@ -35,6 +36,10 @@
     private TextView mTitleTextView;
 
     private UserPickerListener mListener;
+
+    // Set once a choice or a cancellation has been reported, so the listener hears exactly one
+    // outcome even if more taps or a back press arrive before the dialog has gone.
+    private boolean mResultReported;
 
     public interface UserPickerListener {
         void onUserSelected(LoginUser user);
@@ -93,7 +98,7 @@
                 .setCustomTitle(customTitleBar)
                 .setPositiveButton(android.R.string.cancel,  new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mListener.onCancel();
+                        reportCancel();
                     }
                 })
                 .create();
@@ -108,6 +113,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Passes the chosen user to the listener unless an outcome has already been reported.
+     * Returns whether this selection was the one delivered.
+     */
+    private boolean reportSelection(LoginUser user) {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        mListener.onUserSelected(user);
+        return true;
+    }
+
+    /**
+     * Reports a cancellation unless a user has already been chosen or the other cancel path has
+     * already reported one.
+     */
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         mListener.onCancel();
     }
 
@@ -136,7 +166,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onUserSelected(mModel);
+                    // Only the first outcome counts; a later tap on any row is ignored and leaves
+                    // closing the picker to the tap that reported.
+                    if (!reportSelection(mModel)) {
+                        return;
+                    }
                     // Dismissing is not a cancellation, so picking a user never also triggers
                     // onCancel.
                     dismiss();
